Copying a range of a paged array onto a later, overlapping position in the same array gives wrong contents as soon as the range crosses a page. The copy always works from the lowest item up, so items that are still to be read have already been overwritten, and the start of the range repeats itself without any error. Please make such a move within one array supported: the destination range should end up holding what the source range held before the call. Copies between different arrays, and moves to an earlier position, should keep working as they do.

PagedArray.copy builds one region sequence over the source and one over the destination, and hands both to copyRegionPairs. Each RegionIterator starts at the requested offset and goes up: its region is cut at pageSize - nextOffset, then nextPage is incremented and nextOffset becomes 0. RegionPairIterator takes the front of both current regions with take and keeps the rest with skip. The copy is therefore a series of pieces in ascending order, and nothing in copy asks whether source and destination are the same object.

That order is wrong for one case only: same array, destination behind the source, and a distance shorter than the length. Then an early piece writes into items that a later piece still has to read. The typed wrappers such as ByteArray pass their own storage together with the storage of a destination array they are given, so a caller can probably reach this by naming the same array on both sides.

A small example makes it concrete. Take a page size of 4 and eight items 0 1 2 3 | 4 5 6 7, and copy six items from offset 0 to offset 2. Today the first pair moves 0 1 to offset 2, the second reads offsets 2 and 3, which now hold 0 1, and writes them to offset 4, and the third reads those again. The result is 0 1 0 1 | 0 1 0 1, where 0 1 0 1 | 2 3 4 5 is wanted. No exception marks the loss.

The usual cure is to go from the end down when the destination lies behind the source. With that order the same call first moves 4 5 to offset 6, then 2 3 to offset 4, then 0 1 to offset 2, and the array ends as 0 1 0 1 | 2 3 4 5. Every piece is read before anything is written over it. A temporary buffer for the whole range would also work, but it would need memory in proportion to the length, which defeats the point of holding the items in pages.

I could also keep the iterators as they are and write a loop in copy that works out the last piece on both sides and calls copyRegionPairs once per piece. That is short, but it repeats the page-splitting rule outside RegionIterator and builds new iterators and cursors for every piece. I prefer to give both iterators a direction, so that cutting at pages stays in one class and matching lengths in the other.

In RegionIterator the descending case needs no cursor of its own. The last uncovered item sits at offset + remaining - 1 counted from the start of the first page, so a division by pageSize gives the page and the remainder gives the end inside it. The region length is the smaller of that end and remaining. For a page size of 1024, start 1000 and 100 items, this gives page 1, offset 0, length 76, and then page 0, offset 1000, length 24: the same pieces as now, in reverse. The page and offset are recomputed on every call, so the increment that follows does no harm, and the comments on the cursor and on the remainders have to say that the ascending rule is only half the story.

RegionPairIterator has to consume tails instead of heads. With toBeCopied as the smaller of the two lengths, the piece is skip(length - toBeCopied) and the remainder is take(length - toBeCopied). This is the mirror of the present lines and uses the same two methods. Both sequences cover the same number of items, so aligning them at their ends pairs the same items as aligning them at their starts. When a side is used up its remainder is take(0), which should have length 0 just as a full skip does; that is worth a look in the region classes.

The condition in copy must be tight. I test that source and destination are the same object, that sourceOffset is less than destinationOffset, and that the difference is less than length. Comparing the difference avoids adding an offset to a length. Equal offsets, an earlier destination, ranges that only touch and two separate arrays all stay on the ascending path. The public regions method keeps its signature and always asks for ascending order, which matters because PrimitiveArray returns its result to callers.

One dependency remains. Source and destination pieces can lie in the same page, and then ArrayHelper2.copy gets the same backing array with overlapping positions. It is probably a thin layer over System.arraycopy, which handles that, but this has to be checked. The locking does not change: each pair still takes the first lock and then the second, and a monitor held twice by one thread is harmless.

Tests should use a small page size and compare each move with the same move on a plain array. They should cover the example above, a distance of one item, a distance of more than a page, a range that starts and ends in the middle of a page, and a destination exactly length items later. A move to an earlier overlapping offset and a copy between two arrays belong there too, to pin down that the ascending path gives what it gives now.

@@ -177,14 +177,19 @@
          */
         private long remaining;
         /**
-         * Cursor for the next region; after the first region the offset is always 0.
+         * Cursor for the next region. In ascending order the offset is always 0 after the first
+         * region; in descending order hasNext computes both values anew for each region.
          */
         private int nextPage;
         private int nextOffset;
         private Region2 currentRegion;
-
-
-        public RegionIterator(PagedArray<?> array, long startItem, long remaining, boolean forward) {
+        /**
+         * True to yield the regions from the last touched page down to the first.
+         */
+        private final boolean descending;
+
+        public RegionIterator(PagedArray<?> array, long startItem, long remaining, boolean forward, boolean descending) {
+            this.descending = descending;
             int[] pi = new int[]{pageIndex};
             int[] off = new int[]{offset};
             array.splitIndex(startItem, pi, off);
@@ -220,10 +225,22 @@
                 return false;
             }
 
-            // Each region runs to the end of its page or to the end of the range. Example:
-            // pageSize 1024, start 1000, 100 items gives page 0 offset 1000 length 24, then page 1
-            // offset 0 length 76.
-            long length = (int) MathUtils.min(remaining, pageCursor.array.pageSize - nextOffset);
+            long length;
+            if (descending) {
+                // The last uncovered item, counted from the start of the first page, gives the page
+                // and the end of the region. Example: pageSize 1024, start 1000, 100 items gives
+                // page 1 offset 0 length 76, then page 0 offset 1000 length 24.
+                long last = offset + remaining - 1;
+                int end = (int) (last % pageCursor.array.pageSize) + 1;
+                length = (int) MathUtils.min(remaining, end);
+                nextPage = pageIndex + (int) (last / pageCursor.array.pageSize);
+                nextOffset = end - (int) length;
+            } else {
+                // Each region runs to the end of its page or to the end of the range. Example:
+                // pageSize 1024, start 1000, 100 items gives page 0 offset 1000 length 24, then
+                // page 1 offset 0 length 76.
+                length = (int) MathUtils.min(remaining, pageCursor.array.pageSize - nextOffset);
+            }
             // A forward value of true yields WriteRegion objects, and false yields ReadRegion
             // objects.
             if (forward)
@@ -276,14 +293,16 @@
         private final ResettableIterator<Region2> secondIterator;
         private RegionPair currentPair;
         /**
-         * The unconsumed remainder of the current region on each side; skip shortens it after each
-         * pair.
+         * The unconsumed remainder of the current region on each side. After each pair skip
+         * shortens it at the front, or take at the end when descending.
          */
         private Region2 firstRegion;
         private Region2 secondRegion;
         private boolean finished = false;
-
-        public RegionPairIterator(ResettableIterable<Region2> first, ResettableIterable<Region2> second) {
+        private final boolean descending;
+
+        public RegionPairIterator(ResettableIterable<Region2> first, ResettableIterable<Region2> second, boolean descending) {
+            this.descending = descending;
             firstIterator = first.iterator();
             secondIterator = second.iterator();
         }
@@ -351,9 +370,18 @@
             // with the 76-item region.
             long toBeCopied = MathUtils.min(firstRegion.length, secondRegion.length);
 
-            currentPair = new RegionPair(firstRegion.take(toBeCopied), secondRegion.take(toBeCopied), toBeCopied);
-            firstRegion = firstRegion.skip(toBeCopied);
-            secondRegion = secondRegion.skip(toBeCopied);
+            if (descending) {
+                // Descending sequences are aligned at their ends, so the pair comes off the tails.
+                long firstRest = firstRegion.length - toBeCopied;
+                long secondRest = secondRegion.length - toBeCopied;
+                currentPair = new RegionPair(firstRegion.skip(firstRest), secondRegion.skip(secondRest), toBeCopied);
+                firstRegion = firstRegion.take(firstRest);
+                secondRegion = secondRegion.take(secondRest);
+            } else {
+                currentPair = new RegionPair(firstRegion.take(toBeCopied), secondRegion.take(toBeCopied), toBeCopied);
+                firstRegion = firstRegion.skip(toBeCopied);
+                secondRegion = secondRegion.skip(toBeCopied);
+            }
 
             return true;
         }
@@ -387,7 +415,14 @@
      * pair. Offsets and lengths are narrowed to int for ArrayHelper2.copy.
      */
     private static void copyRegionPairs(ResettableIterable<Region2> first, ResettableIterable<Region2> second) {
-        Iterator<RegionPair> pairIterator = new RegionPairIterator(first, second).iterator();
+        copyRegionPairs(first, second, false);
+    }
+
+    /**
+     * With descending set, both sequences must yield their regions from the last to the first.
+     */
+    private static void copyRegionPairs(ResettableIterable<Region2> first, ResettableIterable<Region2> second, boolean descending) {
+        Iterator<RegionPair> pairIterator = new RegionPairIterator(first, second, descending).iterator();
         try {
             while (pairIterator.hasNext()) {
                 RegionPair pair = pairIterator.next();
@@ -407,9 +442,13 @@
     public static void copy(PagedArray<?> source, long sourceOffset, PagedArray<?> destination, long destinationOffset, long length) {
         // Source regions form the first side and destination regions the second, so length items
         // move from source to destination.
-        ResettableIterable<Region2> sourceRegions = source.regions(sourceOffset, length, true);
-        ResettableIterable<Region2> destinationRegions = destination.regions(destinationOffset, length, false);
-        copyRegionPairs(sourceRegions, destinationRegions);
+        // A move to a later, overlapping position in the same array runs from the end down;
+        // otherwise early pieces would overwrite items that later pieces still have to read.
+        boolean descending = source == destination && sourceOffset < destinationOffset
+                && destinationOffset - sourceOffset < length;
+        ResettableIterable<Region2> sourceRegions = new RegionIterator(source, sourceOffset, length, true, descending);
+        ResettableIterable<Region2> destinationRegions = new RegionIterator(destination, destinationOffset, length, false, descending);
+        copyRegionPairs(sourceRegions, destinationRegions, descending);
     }
 
     public final void copyFrom(long offset, Object output, long startIndex, long length) {
@@ -426,6 +465,6 @@
 
     public final ResettableIterable<Region2> regions(long offset, long length, boolean forward) {
         // Each call returns a new iterator positioned at offset.
-        return new RegionIterator(this, offset, length, forward);
+        return new RegionIterator(this, offset, length, forward, false);
     }
 }
